When the bitstream runs out before all rows of a field are decoded, the RLE decoder stops silently, and callers cannot tell a complete bitmap from a truncated one. Decoding should report whether the field was fully filled, so callers can discard or flag damaged subtitles.

`decode` reads variable-length nibble codes and fills runs of palette colors into `output`. It stops in two situations. One is normal: `currentRow` steps past `height`. The other means the data ended early: `reader.bitsAvailable()` drops below 4 before a code is complete, `runLength` becomes 0, and the "Data ended before all rows were filled" branch returns. A run length of 0 cannot come from a real code. A complete code below 4 maps to `width`, so a zero only ever signals exhaustion. Both exits are a bare `return;` on a `void` method, so the caller gets the same result either way. The information exists at the exit point and is then thrown away.

The smallest fix is to have `decode` return a `boolean`: `false` from the exhaustion branch and `true` from the `currentRow >= height` branch. I prefer this to recording the outcome in another public field such as `lastRun`/`lastValue`. A field would outlive the call and has to be reset, while a return value is tied to exactly one field decode. Changing `void` to `boolean` is source-compatible. Existing call sites that use `decode(...)` as a statement keep compiling and behave exactly as before. Only callers that want the flag need to read it. I will add a short doc comment to the method that states what each value means.

Nothing else changes. Pixels are filled exactly as today. On truncation, the row being decoded stays partially written, and rows never reached keep whatever `output` already held. The doc should say this so callers know the buffer is not cleared. A test should pin down both outcomes, and also check that running out of bits exactly after the last row still counts as complete, because the height check fires before another code is read.

Here are two examples with `width` 4, `height` 2 and `indexed` true, so only row 0 is decoded. A reader holding the single nibble 0x9 gives color 1 with a run of 2. Two pixels are filled, the next code finds fewer than 4 bits, and the new code returns `false`, where today it just returns. A reader holding 0x9, 0x9 fills all four pixels. `currentRow` becomes 2, which is at least `height`, and the call returns `true`.

@@ -35,7 +35,13 @@
         return (alphaNibble * 17 << 24) | (rgb & 0x00FFFFFF);
     }
 
-    public final void decode(BitReader reader, boolean indexed, Rect rect, int[] output) {
+    /**
+     * Decodes one interlaced field (even rows when indexed, odd rows otherwise) into output.
+     *
+     * @return true once every row of the field is filled, false if the reader ran out of data
+     *         first; pixels not reached keep whatever output held before the call.
+     */
+    public final boolean decode(BitReader reader, boolean indexed, Rect rect, int[] output) {
         int width = rect.width();
         int height = rect.height();
         
@@ -90,16 +96,16 @@
                     pixelOffset = endOffset;
                 }
                 
-                // Data ended before all rows were filled
+                // Data ended before all rows were filled; report the field as incomplete
                 if (runLength == 0) {
-                    return;
+                    return false;
                 }
                 
                 // Advance to next row if needed
                 if (column >= width) {
                     currentRow += 2; // Skip every other row for interlaced
                     if (currentRow >= height) {
-                        return;
+                        return true;
                     }
                     
                     pixelOffset = width * currentRow;
